A gift holds its kind and its ask and share permissions only as raw strings, so every screen has to know which codes mean what. Some callers compare against the named gift types and others against a bare number. Gifts that are boxes also carry their own picture and price, and each screen must work out when to use those. A gift should be able to say which kind it is, whether it is any sort of box, whether asking and sharing are allowed, and which picture and price represent it. Existing values and behaviour must stay as they are.

The kind of a gift lives in gift_type, a string whose comment lists four codes: 0 for a common gift, 1 for a blind box, 2 for a red packet box and 3 for an air drop box. The class publishes a constant for each code, but that is all the help it gives. Anyone holding a gift has to fetch the string and compare it, and has to know that the comparison must survive null.

Callers already show the drift this causes. The chat utilities and the air drop helper compare gift_type with the named constants, while the video chat screen compares it with a bare "2". Both work, but the second one hides its meaning and would not turn up when someone searches for uses of GIFT_TYPE_RED_PACKAGE. The ask and share permissions are in a weaker position still: callers test them against a literal "1", and there is no constant for that value at all.

The cause is that the meaning of these codes is written down in this class but can only be applied outside it. I want the class that documents the codes to answer the questions too. That means one method per kind, one for any sort of box, one each for asking and sharing, and two that choose the picture and price for a gift.

I considered adding only a constant for "1" and leaving the comparisons where they are. It would tidy the literals, but each caller would still have to remember which field takes which constant. The trap is real here, because "1" is also the value of GIFT_TYPE_BLIND_BOX. For that reason I keep the new SWITCH_ON constant private and separate: the two values are equal by coincidence, and I do not want one used in place of the other.

Turning gift_type into an enum is the other obvious route. I reject it because the setter takes a String and callers compare the getter's result with strings, so changing the type would break them. It could also change how the field is written when the object is serialized. Methods that read the existing strings leave the fields, accessors and constants alone.

Naming needs a little care. This is a data bean, and it is probably filled from server JSON. Some mappers treat every public method starting with get or is as a property, so a method called isBlindBox could put an extra key into the output. I therefore use hasBlindBoxType, allowsAsk and coverImage, which do not follow that pattern. Which mapper the program uses still has to be checked, but these names are safe with either approach.

For the kinds I keep exact equality with the constant on the left. A gift with gift_type "2" answers true to hasRedPackageType and false to the other three single-kind methods. With null, all of them answer false, including hasCommonType. It is tempting to treat a missing kind as common, but the field comment already says that a gift built from a MyGift matches none of the constants, because getGift never sets the field. Calling such a gift common would be a guess, so I keep unknown as unknown and say so in the comments.

The wider question, whether a gift is any sort of box, is separate from hasBlindBoxType. The field comment describes codes 1, 2 and 3 all as boxes, yet the chat utilities ask only about code 1. Those are two different questions and both are legitimate, so hasAnyBoxType joins the three specific answers with or. I prefer that to "not common", since the negative form would sweep in null and any code introduced later, such as "4".

The picture and price follow from that. A gift has its ordinary image and price, and separate blind_box_image and blind_box_price values which the detail screen reads directly. coverImage and coverPrice return the box value when the gift is a box and that value is filled in, and the ordinary value otherwise. Both go through one private helper, pickForBox, so the rule cannot differ between them.

Take a gift with gift_type "3", image "rose.png" and blind_box_image "box.png". At present a caller has to know that "3" is a box and pick the box getter itself; the class offers nothing that combines the three values. With the new method, coverImage returns "box.png". If blind_box_image is null or empty it returns "rose.png", so a box with incomplete data still has something to show. If gift_type is "0" or null, it returns "rose.png" even when a box picture happens to be set.

Price has one edge worth spelling out. For a gift with gift_type "1", price "100" and blind_box_price "0", coverPrice returns "0", because only null and the empty string count as missing. A free box must not be shown at its catalog price. The result stays a String, like the rest of the price data, and it can be null when neither value is set, so callers that need a number still parse it. I do not add parsing, because the callers already use their own helpers for that.

The ask and share methods are as strict as the comparisons callers make today. allowsAsk is true only when allow_ask is "1"; the empty string, null, "0" and "true" all give false, and allowsShare treats allow_share the same way. I leave the content of the ask message out of it. A gift can have asking switched on with no text, and whether that is worth sending is a decision for the screen, not for the permission.

Two things need attention besides the methods. The file's opening comment says that getGift and toString are the only logic, and that comparison is left to callers, which would no longer be true, so it has to be rewritten along with the comments on gift_type and the blind-box fields. The class is also Serializable. If it relies on the default stream version, new public methods change that number, so it should be checked that serialized gifts are only passed around within one version of the app and not kept across updates. The new constant is static and no instance field is added, so the data itself is the same.

A test should run each of the codes "0" to "3", plus null and "4", through the five kind methods and check the whole row of answers, since a copied constant is the likeliest mistake. For the cover methods it should pin down a filled box value, an empty one, a null one, the "0" price, and a common gift that has box values set. For the permissions, "1", "0", the empty string and null are enough. I leave the existing callers as they are; they keep getting the same strings and can move over one at a time.

@@ -2,9 +2,11 @@
  * Holds one gift as a serializable bundle of mostly string fields: catalog data such as id, name,
  * image, price and description, display and behaviour switches such as multi, anim_type and the
  * ask and share fields, blind-box data, and two runtime values, indexFrom and isPlaying. Apart
- * from plain accessors, the only logic is getGift, which builds an instance from a MyGift by
- * copying part of its fields, and toString, which prints a fixed subset. Numeric-looking values
- * stay strings, so any parsing or comparison is left to callers.
+ * from plain accessors, the logic is getGift, which builds an instance from a MyGift by copying
+ * part of its fields, toString, which prints a fixed subset, and a few read-only questions: the
+ * has...Type methods for the kind of gift, allowsAsk and allowsShare for the switches, and
+ * coverImage and coverPrice for what represents the gift. Numeric-looking values stay strings,
+ * so any parsing or numeric comparison is left to callers.
  */
 package com.obdario.chat.entity;
 
@@ -18,9 +20,9 @@
 public class Gift implements Serializable {
 
     /**
-     * No initializer, so this stays null until setGift_type; compare it with the GIFT_TYPE_*
-     * constants using equals, and note that getGift never sets it, so a gift built from a MyGift
-     * matches none of them.
+     * No initializer, so this stays null until setGift_type. The has...Type methods compare it
+     * with the GIFT_TYPE_* constants; note that getGift never sets it, so a gift built from a
+     * MyGift matches none of them and every one of those methods answers false for it.
      */
     private String gift_type; //礼物类型: 0普通礼物; 1盲盒礼物; 2红包盲盒; 3空投盲盒
     /**
@@ -37,6 +39,12 @@
     public static final String GIFT_TYPE_BLIND_BOX = "1";
     public static final String GIFT_TYPE_RED_PACKAGE = "2";
     public static final String GIFT_TYPE_AIR_DROP = "3";
+
+    /**
+     * Value of allow_ask and allow_share that means "allowed"; it equals GIFT_TYPE_BLIND_BOX only
+     * by coincidence.
+     */
+    private static final String SWITCH_ON = "1";
 
 
     /**
@@ -83,7 +91,8 @@
     
     /**
      * The three blind-box fields have no default and are neither copied by getGift nor printed by
-     * toString.
+     * toString. For a gift of any box type, coverImage and coverPrice prefer the image and price
+     * kept here over the catalog ones.
      */
     private String blind_box_id;  //盲盒id
     private String blind_box_image;  //盲盒图片地址
@@ -168,6 +177,22 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Whether a follow-up question is allowed for this gift. Only "1" counts as allowed; null, the
+     * empty string and any other text do not. Says nothing about ask_message, which may be empty.
+     */
+    public boolean allowsAsk() {
+        return SWITCH_ON.equals(allow_ask);
+    }
+
+    /**
+     * Whether this gift may be shared. Only "1" counts as allowed; null, the empty string and any
+     * other text do not.
+     */
+    public boolean allowsShare() {
+        return SWITCH_ON.equals(allow_share);
+    }
+
     public String getFunc() {
         return func;
     }
@@ -439,6 +464,34 @@
      */
     private String send_self;
 
+    /**
+     * The image that represents this gift: blind_box_image for a gift of any box type that has
+     * one, otherwise image. May be null when neither is set.
+     */
+    public String coverImage() {
+        return pickForBox(blind_box_image, image);
+    }
+
+    /**
+     * The price that represents this gift: blind_box_price for a gift of any box type that has
+     * one, otherwise price. A box price of "0" is a real price and is returned as it is. May be
+     * null when neither is set.
+     */
+    public String coverPrice() {
+        return pickForBox(blind_box_price, price);
+    }
+
+    /**
+     * Returns boxValue when this gift is a box and boxValue is neither null nor empty, otherwise
+     * catalogValue.
+     */
+    private String pickForBox(String boxValue, String catalogValue) {
+        if (hasAnyBoxType() && boxValue != null && !boxValue.isEmpty()) {
+            return boxValue;
+        }
+        return catalogValue;
+    }
+
     public String getBlind_box_price() {
         return blind_box_price;
     }
@@ -469,6 +522,44 @@
 
     public void setGift_type(String gift_type) {
         this.gift_type = gift_type;
+    }
+
+    /**
+     * Whether gift_type says this is a common gift. A gift without a type is unknown rather than
+     * common, so the answer for it is false.
+     */
+    public boolean hasCommonType() {
+        return GIFT_TYPE_COMMON.equals(gift_type);
+    }
+
+    /**
+     * Whether this is a plain blind box; red packet and air drop boxes answer false here, see
+     * hasAnyBoxType for all of them.
+     */
+    public boolean hasBlindBoxType() {
+        return GIFT_TYPE_BLIND_BOX.equals(gift_type);
+    }
+
+    /**
+     * Whether this is a red packet box.
+     */
+    public boolean hasRedPackageType() {
+        return GIFT_TYPE_RED_PACKAGE.equals(gift_type);
+    }
+
+    /**
+     * Whether this is an air drop box.
+     */
+    public boolean hasAirDropType() {
+        return GIFT_TYPE_AIR_DROP.equals(gift_type);
+    }
+
+    /**
+     * Whether this is a box of any sort: blind box, red packet or air drop. Missing and unknown
+     * types answer false.
+     */
+    public boolean hasAnyBoxType() {
+        return hasBlindBoxType() || hasRedPackageType() || hasAirDropType();
     }
 
     /**
